When the PPS data store has no data to give, callers only get null. They cannot tell a fresh install from a file in an old format or a file that failed to read, because the cause goes only to the log. A failed write is hidden in the same way: the data is served from memory although it may be missing after a restart.

Let callers ask the store which of these situations applies, and whether stored data has become unusable, so that they can choose between first setup and fetching the data again. Existing calls must keep their results and log messages.

The store knows more about the PPS data than it tells. `loadFromFile` separates four failures in its catch clauses: a missing file, an old format, an I/O error and a missing class. Each of them writes a log line and leaves `ppsData` null. Once the method returns, the distinction is gone, and a caller has only the null to work with.

That matters because the causes call for different reactions. A missing file is the normal situation before any setup. A file that throws `InvalidClassException` means that this device was set up before and its data can no longer be used. A caller such as `BusinessSimViewModel`, which reads `getPpsData()?.userName`, gets the same null for both and cannot explain the second case to anyone.

`save` has the mirror problem. It assigns `ppsData = maybePpsData` and then writes the file, and an `IOException` from that write is only logged. From then on the store serves data that the file may not hold. Nothing tells a caller that the data may be missing after the next start.

I want one query that answers with a state, and five states cover what the code can distinguish. `NOT_STORED` and `STORED` are the two healthy ones. `NOT_PERSISTED` means data in memory whose write failed. `OUTDATED` and `UNREADABLE` split the read failures by whether trying again can help: a class mismatch stays as it is, whereas an I/O error may pass.

The obvious alternative is to let `getPpsData` throw, or to return a result type that wraps the data and the cause. Several callers, `ImAddressRoster` and `RosterManager` among them, assign its result straight to a `PPSData` variable, so either choice would break them. Returning a Boolean from `save` would cover only the write, and only for the code that happens to call `save`. A separate `getDataState()` leaves the existing signatures alone.

The state has to be recorded where the outcome is known, so `loadFromFile`, `save` and `clear` each set `lastDataState`. In the first two, `try` becomes an expression whose value is assigned to the field. Every catch clause then has to yield a state, and the compiler rejects a clause that forgets to. The log calls stay in their clauses with the same texts.

The getter must not return a stale answer. The comment in `getPpsData` says that a missing or unreadable file leaves `ppsData` null and that every call retries the read. Therefore `getDataState` calls `getPpsData()` first, inside the same lock, and only then returns the field. If an earlier read failed and the file has become readable, the query reports `STORED` rather than the old failure. Taking the lock twice on one thread is safe, because JVM monitors are reentrant.

Take a device where the file named by `SIP_STORE_FILENAME` does not exist. At present `openFileInput` throws `FileNotFoundException`, the log says that the file does not exist yet, and the caller gets null. With the new lines all of that still happens, and `getDataState()` returns `NOT_STORED`, whose `storedDataUnusable` is false. Now take a file written with an incompatible `PPSData` class. The caller again gets null, but the state is `OUTDATED` and `storedDataUnusable` is true.

For the write side, suppose `save` receives non-null data and `openFileOutput` throws an `IOException`. Today the error is logged and the data sits in memory, indistinguishable from a successful save. Afterwards the same data is still in memory, but `getDataState()` returns `NOT_PERSISTED`. If a later `save` succeeds, the state becomes `STORED`.

Null needs some care, since `save` accepts it and writes a null object to the file. Reading that file back succeeds, and the cast to `PPSData?` gives null. Calling this `STORED` would be wrong, so both the load and the save check for null and report `NOT_STORED`. If writing null fails, `save` records `NOT_PERSISTED`, but that value never reaches a caller: `ppsData` is null, so the next query reads the file again and replaces it with whatever the file really gives.

`ClassNotFoundException` could go either way. Its log message is the same as the one for an I/O error, which suggests `UNREADABLE`. However, it means that the file refers to a class this build does not have, and reading again cannot change that. This is the same situation as `InvalidClassException`, so I map it to `OUTDATED`. The order of the clauses has to stay, because `InvalidClassException` is itself an `IOException` and must be caught first.

The position of the new field matters too. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block loads the data on creation. If `lastDataState` were declared below that block, its initialiser would overwrite the result of the first load with `NOT_STORED`. It therefore goes next to `lock`, above `init`.

One limit remains. `ppsData` is a public `@JvmField var`, so other code could assign it directly, and the state would not follow. Probably nobody does, given that `save` exists for that purpose, but it should be checked. I do not narrow the field's visibility here, since that could break code that reads it. `clear` needs only one assignment, and if the file should survive `deleteFile`, the next query reads it and reports what it finds.

A test should pin down each state with a temporary `Context` directory. No file gives `NOT_STORED`, and saving data gives `STORED`, both at once and from a second store on the same directory. Saving null and then querying gives `NOT_STORED`, as does `clear`. A truncated file gives `UNREADABLE`, because `ObjectInputStream` throws an `EOFException`, and replacing it with a valid file moves the same store to `STORED`. A `Context` whose `openFileOutput` throws gives `NOT_PERSISTED`, while `getPpsData` still returns the saved object.

@@ -24,9 +24,25 @@
     @JvmField var ppsData: PPSData? = null
     @JvmField val lock = Any()
 
+    // Outcome of the latest load, save or clear. Guarded by lock. It must be declared before the
+    // init block, or its initialiser would overwrite the outcome of the first load.
+    private var lastDataState = DataState.NOT_STORED
+
     init {
         // Load the PPS data as soon as the store is created.
         getPpsData()
+    }
+
+    /**
+     * Tells why getPpsData returns null, or whether the data it returns is also in the file.
+     */
+    fun getDataState(): DataState {
+        synchronized(lock) {
+            // While there is no data this reads the file again, so the state returned below
+            // matches what the file gives now and not an earlier failure.
+            getPpsData()
+            return lastDataState
+        }
     }
 
     // Loads the PPS data from file the first time it is requested.
@@ -73,21 +89,29 @@
     }
 
     /**
-     * Callers must hold lock. On any failure ppsData is left null.
+     * Callers must hold lock. On any failure ppsData is left null and lastDataState tells the
+     * kind of failure.
      */
     private fun loadFromFile() {
-        try {
+        lastDataState = try {
             context.openFileInput(SIP_STORE_FILENAME).use { fis ->
                 ObjectInputStream(fis).use { ois -> ppsData = ois.readObject() as PPSData? }
             }
+            // The file holds a null object after null has been saved.
+            if (ppsData == null) DataState.NOT_STORED else DataState.STORED
         } catch (e: FileNotFoundException) {
             LOG.info("PPS data file does not exist yet")
+            DataState.NOT_STORED
         } catch (e: InvalidClassException) {
             LOG.info("Ignoring old format PPS data")
+            DataState.OUTDATED
         } catch (e: IOException) {
             LOG.errorWithStack("Failed to read PPS data", e)
+            DataState.UNREADABLE
         } catch (e: ClassNotFoundException) {
             LOG.errorWithStack("Failed to read PPS data", e)
+            // The file refers to a class that this build lacks, so reading again cannot help.
+            DataState.OUTDATED
         }
     }
 
@@ -97,6 +121,7 @@
             // Without deleting the file, the next getPpsData would reload the old data.
             context.deleteFile(SIP_STORE_FILENAME)
             ppsData = null
+            lastDataState = DataState.NOT_STORED
         }
 
         // The settings reset and prefs clear run outside the lock.
@@ -112,13 +137,17 @@
             // fails.
             ppsData = maybePpsData
 
-            try {
+            lastDataState = try {
                 // Mode 0 is private and replaces any existing file.
                 context.openFileOutput(SIP_STORE_FILENAME, 0).use { fos ->
                     ObjectOutputStream(fos).use { oos -> oos.writeObject(maybePpsData) }
                 }
+                if (maybePpsData == null) DataState.NOT_STORED else DataState.STORED
             } catch (e: IOException) {
                 LOG.errorWithStack("Failed to write PPS data", e)
+                // If null was to be saved, the next getDataState reads the file again and
+                // replaces this value.
+                DataState.NOT_PERSISTED
             }
         }
 
@@ -136,6 +165,39 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * What is known about the PPS data, so that callers can tell a first setup from stored data
+     * that can no longer be used.
+     *
+     * @property storedDataUnusable whether PPS data was stored but cannot be read back
+     */
+    enum class DataState(val storedDataUnusable: Boolean) {
+        /**
+         * There is no PPS data: none was saved, it was cleared, or null was saved.
+         */
+        NOT_STORED(false),
+
+        /**
+         * PPS data is in memory and was read from or written to the file.
+         */
+        STORED(false),
+
+        /**
+         * PPS data is in memory but writing it failed, so it may be missing after a restart.
+         */
+        NOT_PERSISTED(false),
+
+        /**
+         * The file does not match the present classes. Reading it again gives the same result.
+         */
+        OUTDATED(true),
+
+        /**
+         * Reading the file failed for another reason, which may be a passing one.
+         */
+        UNREADABLE(true)
+    }
 
     companion object {
         private val LOG = TaggedLogger(PpsDataStore::class.java)
